Setting the parking on the booking form always chooses the area afresh. With several areas, one the user has already chosen is cleared or replaced by the cheapest, even when the new parking still offers it. Setting the same parking again with newer data therefore silently undoes a choice, and the form may go on with a different area and price.

An area chosen explicitly should stay selected as long as the new parking still has it. If it is gone, or the form has been erased, the automatic choice should work as it does today.

The parking setter stores the new value and then picks an area from the size of the list and, with several areas, the parking's lower cost info. No areas gives null and one area gives that area. With several it first calls setSelectedArea(null), and only if the parking is a ParkingWithBookingCostInfos with a lowerBookingCostInfo does it select the area whose id equals areadId. Nothing in that sequence looks at what was selected before, so every assignment to parking is treated as the start of a new form.

The cause is that setSelectedArea serves two purposes. It is the public way to say which area is wanted, and it is also what the parking setter uses for its own automatic choice. After either call the only trace is selectedArea, so the class cannot tell a deliberate choice from a default. Simply keeping whatever is in selectedArea would therefore be wrong: a cheapest area chosen automatically would stick even after newer cost data points to another one.

So I want to remember the explicit choice separately. A private pickedArea is written by setSelectedArea, and the assignment and notifications move into a private applySelectedArea that the automatic path can use without claiming that anyone picked anything. setSelectedArea keeps its signature and visible effect, so whoever calls it today needs no change.

I prefer a remembered area to a boolean beside selectedArea. A flag would have to be kept in step with selectedArea in each branch of the setter, including those that end in null. With the area itself, one expression settles both questions: look the picked id up in the new list, store the result back, and fall through to the automatic choice when it is null.

The lookup goes by id because the cost-based rule already identifies areas that way, comparing id with areadId. It returns the element from the new list rather than the old object. That matters because a refreshed parking may carry a changed area name, and getPrice, which PreBookingViewModel reads, probably resolves the cost from the selected area. Holding on to the old instance could show outdated text or miss the cost.

Take a parking with areas whose ids are 1, 2 and 3, where the lower cost info points to 1. The user chooses 3, and the parking is then set again with the same three areas. Under the present lines the selection goes to null and then to 1. Under the new ones pickedArea becomes the new list's area 3, and that is what gets applied. If the second parking carries no cost infos, today's result is null, whereas area 3 now remains.

Now suppose the second parking only has areas 1 and 2. The lookup for 3 finds nothing, pickedArea becomes null, and automaticArea selects 1, exactly as today. Because the pick is dropped at that point, a third parking that offers 3 again does not bring it back. I think that is right, since the form has meanwhile moved to another area and a late jump back would be surprising. An empty list ends in null and drops the pick in the same way, and a single area is selected whether or not anything was picked.

The automatic rules move unchanged into automaticArea, including first, which still throws when no area has the id named by the cost info. Two small differences follow. A pick that is kept skips that lookup altogether, so a bad areadId does no harm in that case. And the automatic path now applies its result once instead of passing through null, so the bindings are notified one time rather than two; if first does throw, the previous area is no longer cleared beforehand.

eraseForm has to forget the pick as well. It assigns selectedArea directly, so without clearing pickedArea an erased form would look empty and then regain the old area on the next parking. PreBookingViewModel calls eraseForm, so this is a path the program really takes. One assumption still has to be checked: that area ids are not reused between different parkings. If they are, choosing area 2 in one parking would carry over to an unrelated area 2 in the next unless the form is erased in between.

Tests should pin down a pick that survives a second parking with the same id and yields the new instance, a pick whose id has disappeared and falls back to the cheapest area, and an automatic choice that follows when the lower cost info moves from area 1 to area 2. The last one guards the distinction between picked and defaulted areas. Two more are worth having: after eraseForm the next parking gets the automatic choice, and setSelectedArea(null) drops an earlier pick.

@@ -4,7 +4,8 @@
  * drawables and formatted strings. Each change notifies the affected bound properties and asks the
  * optional ButtonBookEnableCheckListener to re-check the book button. Subclasses supply the area
  * list, whether the entry fields are clickable, and the date/time setters. Setting the parking
- * picks an area automatically, and a price is offered only while dateTimeHasBeenChanged is false.
+ * keeps an explicitly chosen area that is still on offer and otherwise picks one automatically.
+ * A price is offered only while dateTimeHasBeenChanged is false.
  */
 package com.sellalin.jmsenduserapp.aroundme.viewmodel
 
@@ -63,10 +64,25 @@
     fun getSelectedArea(): ParkingArea? = selectedArea
 
     /**
+     * The area given to setSelectedArea, as opposed to one chosen by automaticArea. Only this one
+     * is carried over when the parking is set again.
+     */
+    private var pickedArea: ParkingArea? = null
+
+    /**
+     * Records an explicit choice, which is kept for as long as each new parking still offers that
+     * area. Passing null drops the choice.
+     */
+    fun setSelectedArea(area: ParkingArea?) {
+        pickedArea = area
+        applySelectedArea(area)
+    }
+
+    /**
      * Use this instead of assigning selectedArea, so the area text and the book button bindings
      * refresh.
      */
-    fun setSelectedArea(area: ParkingArea?) {
+    private fun applySelectedArea(area: ParkingArea?) {
         selectedArea = area
         notifyPropertyChanged(BR.areaText)
         notifyPropertyChanged(BR.bookButtonEnabled)
@@ -74,28 +90,16 @@
     }
 
     /**
-     * Area choice: an empty list gives null, and a single area is always chosen. With several
-     * areas, the choice is null unless the parking carries a lowerBookingCostInfo, in which case
-     * the area whose id equals its areadId is chosen. first throws NoSuchElementException if no
-     * area has that id.
+     * A picked area is kept when the new list has one with the same id. The instance comes from
+     * the new list, so that its data is current. Otherwise the pick is dropped and automaticArea
+     * decides.
      */
     var parking: Parking? = null
         set(parking) {
             field = parking
 
-            if (areas.isEmpty()) {
-                setSelectedArea(null)
-            } else if (areas.size == 1) {
-                setSelectedArea(areas[0])
-            } else {
-                setSelectedArea(null)
-
-                if(parking is ParkingWithBookingCostInfos) {
-                    parking.lowerBookingCostInfo?.also { lower ->
-                        setSelectedArea(areas.first { it.id == lower.areadId })
-                    }
-                }
-            }
+            pickedArea = pickedArea?.let { picked -> areas.firstOrNull { it.id == picked.id } }
+            applySelectedArea(pickedArea ?: automaticArea(parking))
 
             // The drawable and the dropdown visibility both derive from areas, so they are
             // refreshed after each new parking.
@@ -103,6 +107,23 @@
             notifyPropertyChanged(BR.areasDropDownMenuVisible)
             buttonStateListener?.checkButtonState()
         }
+
+    /**
+     * Area choice without a pick: an empty list gives null, and a single area is always chosen.
+     * With several areas, the choice is null unless the parking carries a lowerBookingCostInfo, in
+     * which case the area whose id equals its areadId is chosen. first throws
+     * NoSuchElementException if no area has that id.
+     */
+    private fun automaticArea(parking: Parking?): ParkingArea? =
+            when {
+                areas.isEmpty() -> null
+                areas.size == 1 -> areas[0]
+                parking is ParkingWithBookingCostInfos ->
+                    parking.lowerBookingCostInfo?.let { lower ->
+                        areas.first { it.id == lower.areadId }
+                    }
+                else -> null
+            }
 
     /**
      * Enter date and time picked from date dialog
@@ -338,7 +359,9 @@
         exitTime = null
         enterDate = null
         enterTime = null
-        // This matches the single-area rule of the parking setter, without its cost-based choice.
+        // An erased form must not get its old area back with the next parking.
+        pickedArea = null
+        // This matches the single-area rule of automaticArea, without its cost-based choice.
         selectedArea = if (areas.size == 1) areas[0] else null
         notifyPropertyChanged(BR.formattedEntryDateAndTime)
         notifyPropertyChanged(BR.formattedExitDateAndTime)
